Event merging and cancelling are meant to apply only to neighbouring events within ten seconds of each other. Today the time check only looks one way: an argument event far in the past passes as a neighbour, because a negative difference always falls under the limit. Unrelated old transfers can then be merged, and enable/disable pairs can cancel each other. Both checks should reject events more than ten seconds apart in either direction.

Both `mergeIfAllowed` and `cancelledByNextEvent` take another event and decide from its device time whether it is close enough to this one. `mergeIfAllowed` accepts when `event.getDeviceTime() - getDeviceTime() <= 10000`. `cancelledByNextEvent` rejects when `nextEvent.getDeviceTime() - getDeviceTime() > 10000`. Each bound is one-sided. The comments assume the argument is the later event, but nothing enforces that. If it is earlier, the difference is negative and always passes, however large it is.

Take this event at 20000 ms and an argument at 5000 ms. The difference is -15000. That is at most 10000, so two material transfers to the same facility and material merge their amounts, although they are fifteen seconds apart. For an event at 100000 and an argument at 0, the difference is -100000 and they merge too. The same hole lets an ENABLE_FAC cancel against a DISABLE_FAC from long before.

Device times are not guaranteed to be in order. Some events are created with a device time set in the future, for example `setDeviceTime(System.currentTimeMillis() + (long)time)` for the energy-full and energy-empty events. So the caller cannot be relied on to always pass the later event, and the window should be symmetric.

I considered two fixes. One is to require the difference to be between 0 and 10000, which enforces the "later event" reading. The other is to compare the absolute difference. The class describes these as decisions about neighbouring events, and two events a few milliseconds apart but swapped in order are still neighbours, so I take the absolute value. For the transfer types the merged result is just the sum of the amounts, so it does not depend on order. For enable/disable pairs, either order of a matching pair within the window describes a toggle that undid itself. The ten-second limit appeared as a bare number in both methods. I move it into a private constant and a private helper used by both, so the two methods cannot drift apart again.

Under the new check, 20000 against 5000 gives an absolute distance of 15000, which is above 10000, so nothing merges. 1000 against 11000 gives exactly 10000 and still merges, and 1000 against 11001 still does not. A DISABLE_FAC at t and an ENABLE_FAC at t+4000 still cancel. Results for a later argument within or beyond the window are unchanged, because the absolute value equals the difference when it is non-negative. The only behaviour a caller notices is that earlier events more than ten seconds back no longer merge or cancel.

Tests should pin down the boundary at exactly 10000 ms in both directions. They should check that an earlier event 15000 ms away returns false from both methods. They should also confirm that same-time events still merge. The comments in both methods describe the old one-way rule and need rewording to state the symmetric window.

@@ -502,12 +502,22 @@
         return OffGridApplication.getInstance().getLocalizedString(R.string.datetime, date);
     }
 
+    // Maximum distance in device time between two events that may merge or cancel each other.
+    private static final long NEIGHBOUR_WINDOW_MS = 10000;
+
+    // True if the two events lie at most NEIGHBOUR_WINDOW_MS apart, in either order.
+    // The distance is taken as an absolute value, so an event far in the past does not
+    // pass as a neighbour through a negative difference.
+    private boolean isNeighbour(Event other) {
+        return Math.abs(other.getDeviceTime() - getDeviceTime()) <= NEIGHBOUR_WINDOW_MS;
+    }
+
     // Merges consecutive material and energy transfers of the same kind into this event.
     public boolean mergeIfAllowed(Event event) {
-        // The argument is meant to be the later event: the check passes when it is at most 10000
-        // ms after this one, e.g. 1000 and 11000 merge but 1000 and 11001 do not. Only the amount
-        // of this event changes, and types not listed return false.
-        if (type == event.getType() && event.getDeviceTime() - getDeviceTime() <= 10000) {
+        // The events must lie at most 10000 ms apart in either direction: 1000 and 11000 merge,
+        // 1000 and 11001 do not, and neither do 20000 and 5000. Only the amount of this event
+        // changes, and types not listed return false.
+        if (type == event.getType() && isNeighbour(event)) {
             switch (type)
             {
                 case MATERIAL_TRANSFER_USER_FAC:
@@ -544,11 +554,11 @@
 
     // If this next event should cause the current to be cancelled
     boolean cancelledByNextEvent(Event nextEvent) {
-        // The same 10-second window as mergeIfAllowed. Within it, an enable followed by the
-        // matching disable, or the reverse, cancels this event; for example DISABLE_FAC at t and
-        // ENABLE_FAC for the same facility at t+4000 returns true.
-        if (nextEvent.getDeviceTime() - getDeviceTime() > 10000) {
-            // Events more than 10 seconds apart never cancel each other
+        // The same 10-second window as mergeIfAllowed, applied in either direction. Within it, an
+        // enable followed by the matching disable, or the reverse, cancels this event; for example
+        // DISABLE_FAC at t and ENABLE_FAC for the same facility at t+4000 returns true.
+        if (!isNeighbour(nextEvent)) {
+            // Events more than 10 seconds apart, earlier or later, never cancel each other
             return false;
         }
         switch (type) {
